A similar product in the gallery carries only its id and an optional image URL. The screen that draws it therefore has no words for the picture: a screen reader cannot say which product is shown, and nothing readable can stand in when the image is missing.

Let a similar product optionally carry its name. Code that creates one from an id and a URL must keep working and simply have no name. Products that differ only in name must count as different, and the printed form should show the name, or null when there is none.

SimilarProductUiModel holds two things, a long id and an imageUrl that may be null. That is enough to load a picture and to know which product was tapped, but not to describe the picture. Whatever draws the tile can offer a screen reader only a bare number or nothing at all. When imageUrl is null, the model has nothing a person could read either.

The need belongs in this class and not beside it. SimilarProductsItemContent takes each element out of a list and casts it to this type, and SimilarProductClick carries the same object along. A separate list of names, or a map keyed by id, would have to travel next to that list and stay in step with it. A nullable title on the model reaches both places with no new plumbing. The mapping code that builds these objects probably has the product name at hand, but that still has to be checked, and so does the way the tile passes a description to its image.

Existing construction goes through a constructor taking an id and a URL. I keep that signature and let it delegate to a new three-argument one with a null title, so present callers compile and get a product without a name. Replacing the constructor outright would force every creator to change at once, with no benefit for those that have no name to give. I make title nullable because the name is a nicety: a product that lacks one should still appear. An empty string as the default would be worse, since a reader of the model could not tell "no name known" from a name that happens to be empty.

Title has to take part in equality. At the moment two products with id 5 and a null URL are equal, whatever they are called, because nothing records the name. If I stored the title and left equals alone, a model whose title arrived later would compare equal to the untitled one, and any screen that skips work for equal models would probably keep the stale description. So equals gains a null-aware comparison of title, the same way the URL is compared: two null titles match, while null against "A" does not.

The hash must follow equals. The simplest way is to append title at the end, but that multiplies the existing sum by 31 once more and so shifts the value of every untitled product. Folding title in first avoids that: a null title contributes 0 and the rest works out exactly as before. For id 5 with no URL the present lines give 5 times 31, which is 155, and the new lines give (0 + 5) times 31, again 155. With the title "A", whose hash is 65, the result is (65 * 31 + 5) * 31, which is 62620. Nothing should rely on the exact number, but keeping it costs nothing. The worked example in the comment there has to say that it assumes no title.

The printed form does change for everyone. For id 5 and no URL it reads SimilarProductUiModel(id=5, imageUrl=null) today, and it will read SimilarProductUiModel(id=5, imageUrl=null, title=null). I prefer that to printing the title only when it is set, because imageUrl is already printed when null and one fixed shape is easier to read.

Two comments become false with a third field. One calls the class a value pair with a single nullable field, and the summary at the top says it pairs an id with a URL. Both need rewording. I store the title as it is given, without trimming it or turning blank text into null, since imageUrl is also stored untouched and this class is only a holder.

A test should pin down that the two-argument constructor yields a null title and still hashes id 5 without a URL to 155. It should also check that it equals the three-argument form given a null title, that products differing only in title are unequal, that equal titles give equal objects and hashes, and that getTitle returns what was passed.

@@ -5,7 +5,8 @@
  * compare equal. Padding and list key come from ProductDetailsUiModel's default implementations,
  * which get this model as their argument. The nested GalleryItemKey types are parcelable keys: one
  * per media item, identified by its unique id, and three single-instance keys for shop, attributes
- * and similar products. SimilarProductUiModel pairs a product id with an optional image URL.
+ * and similar products. SimilarProductUiModel holds a product id with an optional image URL and an
+ * optional title that describes the image.
  */
 package ua.midanor.b2c.feature.product.details.gallery.model;
 
@@ -448,15 +449,29 @@
     }
 
     /**
-     * Plain value pair. imageUrl may be null and is the only nullable field.
+     * Plain value type. imageUrl and title may each be null, independently of one another.
      */
     public static final class SimilarProductUiModel {
         public final long id;
         public final String imageUrl;
 
+        /**
+         * Product name that describes the image, for example to a screen reader. It is null when
+         * no name is known, and is stored exactly as given.
+         */
+        public final String title;
+
+        /**
+         * Creates a product without a title.
+         */
         public SimilarProductUiModel(long id, String imageUrl) {
+            this(id, imageUrl, null);
+        }
+
+        public SimilarProductUiModel(long id, String imageUrl, String title) {
             this.id = id;
             this.imageUrl = imageUrl;
+            this.title = title;
         }
 
         public final long getId() {
@@ -465,6 +480,10 @@
 
         public final String getImageUrl() {
             return this.imageUrl;
+        }
+
+        public final String getTitle() {
+            return this.title;
         }
 
         @Override
@@ -476,23 +495,26 @@
                 return false;
             }
             SimilarProductUiModel similarProductUiModel = (SimilarProductUiModel) other;
-            // The id is compared as a primitive long, and the URL through a null-aware comparison,
-            // so two null URLs count as equal.
-            return this.id == similarProductUiModel.id && Intrinsics.areEqual(this.imageUrl, similarProductUiModel.imageUrl);
+            // The id is compared as a primitive long, and the URL and title through null-aware
+            // comparisons, so two null URLs or two null titles count as equal.
+            return this.id == similarProductUiModel.id && Intrinsics.areEqual(this.imageUrl, similarProductUiModel.imageUrl) && Intrinsics.areEqual(this.title, similarProductUiModel.title);
         }
 
         @Override
         public int hashCode() {
-            // For example, id 5 with no image gives Long.hashCode(5) = 5, times 31 = 155, plus 0
+            // The title is folded in first, so a product without one hashes from its id and URL
+            // alone. For example, id 5 with no title and no image gives (0 + 5) * 31 = 155, plus 0
             // for the null URL = 155.
-            int idHash = Long.hashCode(this.id) * 31;
+            String title = this.title;
+            int titleHash = (title == null ? 0 : title.hashCode()) * 31;
+            int idHash = (titleHash + Long.hashCode(this.id)) * 31;
             String imageUrl = this.imageUrl;
             return idHash + (imageUrl == null ? 0 : imageUrl.hashCode());
         }
 
         @Override
         public String toString() {
-            return "SimilarProductUiModel(id=" + this.id + ", imageUrl=" + this.imageUrl + ")";
+            return "SimilarProductUiModel(id=" + this.id + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ")";
         }
     }
 }
